The task, completed and fail counters in TaskManager can lose counts. Two increments of the same counter that overlap on different threads can both store the same number. Code that wants all three figures has to read them one by one, so it can end up with a combination that was never stored, and it has to poll to learn that anything moved.

Make overlapping increments all count, let callers read the three figures together as one consistent set, and let interested code be told after each increment. Existing counter reads, increments and stored values must keep working as they do.

Each increment in TaskManager is a read followed by a write. For example, incrementTaskCount reads taskCount through PreferenceStore.get().getInt and then passes taskCount + 1 to putInt. Nothing holds the two steps together, so the result is right only when no other thread increments the same counter in between. TaskReporter and TaskRewardReporter both call incrementTaskCount, and NoviceRedpackResultDialog calls incrementCompletedCount. Reporting code probably runs on callback threads at times, so I do not want correctness to depend on which thread calls.

Take a stored task count of 5 and two threads that call incrementTaskCount together. Under the present lines both can read 5, both compute 6 and both store 6, so one task disappears from the count for good. With the read and the write under one lock, the first thread stores 6, the second then reads 6 and stores 7. A single increment on its own still turns 5 into 6, exactly as it does now.

Reading has a related gap. The three getters are separate calls, so a reader that wants the whole picture can be overtaken halfway. Suppose the store holds 5 tasks, 3 completed and 1 failed. A reader fetches 5, then another thread increments the task count to 6 and the completed count to 4, and the reader goes on to fetch 4 and 1. It now holds 5, 4 and 1, which the store never held. If countSnapshot makes all three reads under the lock that the increments use, the same reader gets 5, 3, 1 or 6, 4, 1, or the state between them, 6, 3, 1. Each of those really existed.

I considered putting @Synchronized on the increments. That would cure the lost counts, but it locks on the TaskManager object itself, which any other code can also lock on, and it would keep the lock held while listeners run. A private countLock avoids both. AtomicInteger fields would be a second copy of numbers that already live in PreferenceStore, and the two would have to be kept in step. I prefer to leave the store as the only source and guard access to it.

All three increments need the same two steps, a locked write and then a notification, so they go through one private helper, updateCounts. It takes the write as a lambda and returns whatever the lambda returns. This matters because the increments have expression bodies, so their return type is whatever putInt returns. Passing that result through keeps their type and value unchanged for callers. The keys, the default of 0 and the arguments to putInt stay as they are, so saved counts carry over.

For notification I choose a listener that receives no numbers. If each call carried its own values, two threads could deliver them in the wrong order, and a screen might finish on the older set. With a bare onCountsChanged, the listener reads countSnapshot when it is ready to use it. Every increment notifies after its write, so a listener that posts to its own thread and reads there ends up with the latest figures.

Listeners run after the lock is released, on the thread that made the increment. A slow listener therefore delays that caller but does not block increments on other threads, and a listener that waits for another thread cannot deadlock on countLock. CopyOnWriteArraySet suits this: registration can change while a notification is in progress, and adding the same listener twice still gives one call per increment. If the write throws, no listener is called, because nothing was counted.

Some costs remain and belong in the comments or in the caller's care. The set holds strong references, so a screen has to remove its listener when it goes away, and it must pass the same instance that it registered. A listener that increments a counter without a stopping condition would call itself endlessly, so the interface comment warns against it. An exception from a listener reaches the code that made the increment, after the new count is stored. I leave that visible instead of swallowing it. With no listeners registered, an increment only gains the lock.

A test should start many threads that each call incrementTaskCount a fixed number of times and check that the total rises by exactly the product. It should also check that a listener reading countSnapshot inside onCountsChanged sees the new value, that a doubly registered listener is called once per increment, and that a removed listener is not called again. One thing still has to be checked outside this object: getInt must return a value as soon as putInt has returned. The present increments already rely on that when called one after another, so it probably holds.

@@ -5,6 +5,7 @@
 import app.reward.report.TaskRewardReporter
 import app.task.reward.AdRecord
 import app.task.reward.TaskStatusReporter
+import java.util.concurrent.CopyOnWriteArraySet
 import storage.PreferenceStore
 import util.StringDecoder
 
@@ -14,18 +15,29 @@
     private val zeroTimeKey = StringDecoder.decode("", "")
     private val secondaryKey = StringDecoder.decode("", "")
 
+    // Held for every counter increment, and for reads that need all three counters to agree.
+    private val countLock = Any()
+    private val countListeners = CopyOnWriteArraySet<CountListener>()
+
     val taskCount: Int get() = PreferenceStore.get().getInt(KeyStore.taskCountKey, 0)
     val completedCount: Int get() = PreferenceStore.get().getInt(KeyStore.completedCountKey, 0)
     val failCount: Int get() = PreferenceStore.get().getInt(KeyStore.failCountKey, 0)
 
-    fun incrementTaskCount() =
+    /** All three counters as they stood at one moment; no increment lands between the reads. */
+    val countSnapshot: CountSnapshot
+        get() = synchronized(countLock) { CountSnapshot(taskCount, completedCount, failCount) }
+
+    fun incrementTaskCount() = updateCounts {
         PreferenceStore.get().putInt(KeyStore.taskCountKey, taskCount + 1)
+    }
 
-    fun incrementCompletedCount() =
+    fun incrementCompletedCount() = updateCounts {
         PreferenceStore.get().putInt(KeyStore.completedCountKey, completedCount + 1)
+    }
 
-    fun incrementFailCount() =
+    fun incrementFailCount() = updateCounts {
         PreferenceStore.get().putInt(KeyStore.failCountKey, failCount + 1)
+    }
 
     fun getZeroTime(): Long = PreferenceStore.get().getLong(zeroTimeKey, 0L)
     fun setZeroTime(zeroTime: Long) = PreferenceStore.get().putLong(zeroTimeKey, zeroTime)
@@ -43,6 +55,18 @@
             "",
             ""
         )
+    }
+
+    /**
+     * Calls [listener] after each counter increment, on the thread that made the increment.
+     * The listener is held until [removeCountListener]; adding it again has no effect.
+     */
+    fun addCountListener(listener: CountListener) {
+        countListeners.add(listener)
+    }
+
+    fun removeCountListener(listener: CountListener) {
+        countListeners.remove(listener)
     }
 
     private val taskStoreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TaskStatusReporter() }
@@ -78,4 +102,23 @@
 
     override fun onPositionClicked(taskPosition: String, serverTaskParams: AdRecord?, extra: Map<String, Any>?) =
         localTaskManager.onPositionClicked(taskPosition, serverTaskParams, extra)
+
+    // Listeners run after the lock is released, so a slow one does not block other increments.
+    private fun <T> updateCounts(write: () -> T): T {
+        val result = synchronized(countLock) { write() }
+        for (listener in countListeners) {
+            listener.onCountsChanged()
+        }
+        return result
+    }
+
+    data class CountSnapshot(val taskCount: Int, val completedCount: Int, val failCount: Int)
+
+    /**
+     * Told that a counter has changed; read [countSnapshot] for the current values.
+     * Incrementing a counter from here notifies the listener again.
+     */
+    fun interface CountListener {
+        fun onCountsChanged()
+    }
 }
